Searching for a company to connect is awkward once the keyboard is open. Dragging through the results, tapping a company or tapping Done does nothing to put the keyboard away, so it can keep covering the list. The screen also gives no quick way to empty the search field before trying another name. Make the search box behave like one: a single line with a Search key that closes the keyboard, a clear icon while there is text, and a keyboard that closes when the user drags the results, picks a company or taps Done. Searching while typing must keep working as it does now.

The screen sends text to the presenter while the user types, so results arrive with the keyboard still open. From there the user drags the list, taps a row or taps Done, and none of those paths touches the keyboard. sendResult only calls mPresenter.addConnectedCompany(), the row tap only calls mPresenter.onCompanyClicked with the holder and the position, and setupRecyclerView finishes by attaching the adapter with nothing reacting to a drag. On a small phone the keyboard then probably hides much of what the search just found.

Trying a second name is the other half of the same annoyance. The setup run in onCreate covers the toolbar, the list and the click listeners, with no step for the search field itself, so the field is only as helpful as its layout makes it. I want one such step, called after setupRecyclerView and before setupListeners, that gives the field its Search key and its clear icon. It has to run before the text stream is subscribed, so that the field is fully configured when the first value goes out.

For the keyboard I make the field single-line and give it the Search action. The two belong together, because a multi-line field normally shows an Enter key instead of an action key, and a line break has no use in a company name. I replace only the action bits of the existing IME options and keep the other flags, since the layout may set some for its own reasons. The listener handles the Search action alone and returns false for everything else, so a hardware Enter key, which reports a different action id, goes on to the default handling.

The Search key does not start a search. The text stream already emits after each edit, so by the time the user presses the key the presenter has the text. Sending it again would at best repeat a request. What the user wants from the key at that moment is to see the results, so closing the keyboard is the whole action.

For the list, I listen to the scroll state and react to SCROLL_STATE_DRAGGING only. That state means a finger is moving the list. Reacting to every scroll offset instead would also fire when the list moves because its content changed, and the keyboard would then vanish under someone who is still typing. Row taps and Done hide the keyboard first and call the presenter afterwards with the same arguments as now, so what the presenter receives from them does not change.

For clearing I considered a separate button, but that needs a layout change and a place to put it. An icon at the end of the field needs neither: the platform ships a suitable drawable, and R.color.grey gives it a quiet tint. I size it to the field's line height, because its natural size could be taller than the text and would make the field jump when the first character appears.

The layout may already give the field icons of its own, and I must not lose them. Setting relative compound drawables discards ones that were declared as left or right, so I read both kinds once during setup and fill the gaps in the relative set from the fixed set. After that the start, top and bottom icons are always passed back as they were, and the original end icon returns whenever the field is empty. Reading them once matters: if I read them again later in a right-to-left layout, the left slot would hold my own clear icon.

The icon follows the text through a TextWatcher rather than through the Rx stream. The stream goes to the presenter, which decides how to subscribe, so a side effect inside it could run late, twice or not at all. A watcher on the field also covers text that Android restores after a rotation, because that arrives through the same callbacks. When the icon at the end is already the right one, the update returns early, so typing a long name does not reset the drawables on every character.

Touch handling needs some care. If I consumed only the finger-up event, the field would have seen the finger go down but never come up, and it could stay pressed or start a long press. So the decision is made on ACTION_DOWN: a touch that begins on the icon while there is text belongs to the icon until it ends, and every other touch goes to the field untouched. The text is cleared only if the finger also lifts on the icon, so sliding away cancels it.

Take a field 1000 pixels wide and 120 high, in a left-to-right layout, whose right compound padding with the icon showing is 80. With "abc" in it, a touch that goes down and up at x 950, y 60 is on the icon, because 950 is at least 1000 minus 80, so the field empties, keeps focus and asks for the keyboard. The same touch at x 500 is not on the icon and just places the cursor. Today both touches simply go to the field and "abc" stays. In a right-to-left layout the test is mirrored and uses the left padding.

Clearing sets the text to the empty string, which the stream delivers just as if the user had deleted the characters by hand, so the presenter needs no new case for it. Text made only of spaces still shows the icon, because the check uses the raw length; there is something to clear even though the presenter gets a trimmed value. I request focus explicitly, since a touch the field never sees would not give it focus.

Some limits are worth stating. A screen reader cannot focus an icon drawn inside the field, so those users still clear the text by deleting it, as now. The tap area is only as wide as the icon plus the field's end padding, which may be tight if the layout uses little padding; that still has to be checked on a device. I use the compat helpers for relative drawables and layout direction, so I assume nothing about the lowest supported Android version.

Callers are not affected. ConnectedCompaniesActivity opens this screen through buildIntent with a company id and a chain id, and both that method and its extras stay as they are. The new state is two drawable fields and one flag, all private, and all rebuilt when the activity is created again.

A UI test should pin down the visible contract. Typing "abc" shows the clear icon; tapping it empties the field and the icon goes away. A press that starts on the icon and lifts elsewhere leaves "abc" alone. The Search key, a drag on the list, a row tap and Done each close the keyboard, and the last two still reach the presenter exactly once. An icon set at the start of the field should survive both typing and clearing.

@@ -10,14 +10,23 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,6 +90,19 @@
     private long mCompanyID;
 
     private long mChainID;
+
+    /**
+     * Icons the layout gives the search field, in the order start, top, end, bottom. The end one
+     * gives way to the clear icon while the field has text.
+     */
+    private Drawable[] mCompanyIcons;
+
+    private Drawable mClearIcon;
+
+    /**
+     * Tells whether the current touch on the search field began on the clear icon.
+     */
+    private boolean mClearPressed;
 
     public static Intent buildIntent(Context context, long sourceCompanyId, long chainId) {
         Intent intent = new Intent(context, ConnectedCompaniesSearchActivity.class);
@@ -109,6 +131,7 @@
         ButterKnife.bind(this);
         setupToolbar();
         setupRecyclerView();
+        setupSearchField();
         setupListeners();
         // Subscribing comes last because it needs mCompany bound and the adapter ready for results
         // the presenter sends back.
@@ -123,7 +146,102 @@
     }
 
     private void sendResult() {
+        hideSearchKeyboard();
         mPresenter.addConnectedCompany();
+    }
+
+    private void setupSearchField() {
+        // A multi-line field would show Enter instead of the Search key.
+        mCompany.setSingleLine(true);
+        mCompany.setImeOptions((mCompany.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        // The text is searched while it is typed, so the key only has to uncover the results.
+        mCompany.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            hideSearchKeyboard();
+            return true;
+        });
+        setupClearIcon();
+    }
+
+    private void setupClearIcon() {
+        // Setting relative icons drops those declared as left or right, so both kinds are kept.
+        mCompanyIcons = TextViewCompat.getCompoundDrawablesRelative(mCompany);
+        Drawable[] fixedIcons = mCompany.getCompoundDrawables();
+        for (int i = 0; i < mCompanyIcons.length; i++) {
+            if (mCompanyIcons[i] == null) {
+                mCompanyIcons[i] = fixedIcons[i];
+            }
+        }
+
+        mClearIcon = DrawableCompat.wrap(ContextCompat.getDrawable(this,
+                android.R.drawable.ic_menu_close_clear_cancel)).mutate();
+        DrawableCompat.setTint(mClearIcon, ContextCompat.getColor(this, R.color.grey));
+        // Line height keeps the field from growing when the icon appears.
+        int size = mCompany.getLineHeight();
+        mClearIcon.setBounds(0, 0, size, size);
+
+        mCompany.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        mCompany.setOnTouchListener((view, event) -> onSearchFieldTouch(event));
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        Drawable endIcon = mCompany.length() > 0 ? mClearIcon : mCompanyIcons[2];
+        if (TextViewCompat.getCompoundDrawablesRelative(mCompany)[2] == endIcon) {
+            return;
+        }
+        TextViewCompat.setCompoundDrawablesRelative(mCompany, mCompanyIcons[0], mCompanyIcons[1],
+                endIcon, mCompanyIcons[3]);
+    }
+
+    private boolean onSearchFieldTouch(MotionEvent event) {
+        // A touch that begins on the icon is kept from the field until it ends, so the field never
+        // sees half of a gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mClearPressed = mCompany.length() > 0 && isOnClearIcon(event);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && mClearPressed && isOnClearIcon(event)) {
+            clearSearchText();
+        }
+        return mClearPressed;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (event.getY() < 0 || event.getY() > mCompany.getHeight()) {
+            return false;
+        }
+        if (ViewCompat.getLayoutDirection(mCompany) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return event.getX() <= mCompany.getCompoundPaddingLeft();
+        }
+        return event.getX() >= mCompany.getWidth() - mCompany.getCompoundPaddingRight();
+    }
+
+    private void clearSearchText() {
+        mCompany.setText("");
+        mCompany.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(mCompany, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mCompany.getWindowToken(), 0);
     }
 
     private void subscribeOnSearchInfo() {
@@ -153,6 +271,15 @@
         // from the first bind.
         adapter.setClickListener(this);
         mResultList.setAdapter(adapter);
+        mResultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger drag counts; the list may also move when its content changes.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
     }
 
     @Override
@@ -184,6 +311,7 @@
                                int position) {
         // The presenter handles the selection and may answer through updateData with the same
         // position.
+        hideSearchKeyboard();
         mPresenter.onCompanyClicked(companyDataHolder, position);
     }
 
